The group chat list adapter says several of its rules more than once. The set of row states it supplies is spelled out in full in both constructors, and making a fresh copy of a group is written out separately for the original list and for the filter results. The name check is tangled into the filter loop, and the searching flag goes through a private accessor that adds nothing. Please simplify this so each rule lives in one place and cannot drift apart. The list, the filter results and the empty row must behave exactly as they do now, and callers must not need changes.

Both constructors build the same state description before handing it to the base class. Each one starts from StateParameters.builder(), declares the item, loading, empty and failed views as provided, and calls build(). The two chains differ only in how they are wrapped. What really separates the constructors is what comes after: one passes only a listener and then enables the no-data row, the other also passes isMultiSelection and records it as mIsSelectMode.

The cost is drift. If the adapter one day stops supplying its own failed view, or gains another kind of row, someone has to remember both chains. Forgetting one gives an adapter whose rows depend on which constructor a screen happens to use, and nothing at compile time would point that out. The repetition also buries the meaningful difference between the two super calls under seven or nine lines of identical text.

The same thing happens with rows. The loop over initData creates a GroupChatInfo, calls updateBindableData on it with the current item and adds it to newData. The filter loop does those three steps again for each match. That is one rule, namely that a row is a fresh object filled from its source, and it deserves one home. If copying ever needs an extra step, filtered rows and unfiltered rows should both get it.

I move the builder chain into a private method, createStateParameters, which both constructors call. It has to be static, because it runs while the arguments to super are being evaluated and no instance method may be called at that point. I return a new object on each call rather than keeping a shared constant, since each constructor builds its own today and I have no reason to make adapters share one. The declared return type is StateParameters, which is probably what build() yields given the usual builder shape; the compiler settles that at once.

Another option is to let one constructor delegate to the other through this(...). I reject it. The two super calls have different argument lists, and I would have to assume that leaving out the selection argument means the same as passing false. That is probably so, but it belongs to the base class and I would rather not depend on it. The no-data row would also need a condition, because only one constructor calls setEnableShowNoData(true). Keeping both constructors and sharing only the identical part is simpler and safer.

For rows I add copyGroup, which takes a source, creates the new GroupChatInfo, fills it and returns it. The initial loop becomes a single add of the copied element, and the filter adds a copy whenever an item matches. Having the filter collect matches first and then run them through the initial-list method would share the same code too, but it needs a second temporary list and ties filtering to a hook that exists for something else. A helper for one item fits both loops as they stand.

I keep both index loops. An enhanced for would read a little nicer, yet it goes through an iterator, and an iterator over an ArrayList can throw ConcurrentModificationException if the list changes underneath it. Filtering on Android often runs away from the main thread, and whether that applies here still has to be checked. Since the goal is identical behaviour, changing how the list is walked is not worth the doubt.

The name check goes into nameContains. In the present loop a null item, or one whose group name is empty, hits continue before the comparison; otherwise the name is passed through getUnsign, lower-cased and tested with contains. The helper answers false for the first two cases and returns the contains result for the rest. The loop then says only what it decides: if the name contains the query, add a copy. The null test still comes before getGroupName is called, so a null item stays harmless.

There is one tempting step I deliberately leave alone. The query is trimmed, lower-cased and then sent through getUnsign, while the name goes through getUnsign first and is lower-cased afterwards. A single normalising helper looks like obvious further cleanup, but it would reverse the order for one side. The two orders probably agree for ordinary Vietnamese text, though that depends on how getUnsign treats capital letters. I keep each order and put a short comment in nameContains so the difference is not tidied away by accident.

Take a source list holding a group named "Nhóm Kế Toán", a group with an empty name and a null entry, filtered with "Ke Toan ". Under the present lines the query becomes "ke toan". The first name, assuming getUnsign strips the marks as its use here implies, becomes "nhom ke toan", which contains the query, so a new GroupChatInfo is filled and added. The other two entries reach continue. Under the new lines nameContains returns true, false and false for the same entries, and copyGroup runs once. Both give one fresh row.

For the initial list, take two groups, "Sales" and "Support". Today the loop yields two new objects in that order, each filled from its source. With copyGroup it yields the same two in the same order, and neither is the instance that came in. That loop has no null check now, so a null entry still reaches updateBindableData, exactly as it does today. I do not add a guard, because that would be a change of behaviour hiding inside a refactor.

The last piece is isSearching, a private method that only returns mIsSearching. NoDataViewHolder is an inner class, as its use of GroupAdapter.this shows, so it can read the field itself. The useful part of the accessor is its comment about timing: setSearching must be called before the empty row is bound. That advice helps whoever calls the setter, so I move it there, reworded to say that the flag is read at bind time. The public setter keeps its name and its effect.

Nothing that a caller can reach changes. The constructor parameters stay as they are, the values passed to the base class are equivalent, and every helper I add is private. Callers therefore need no adjustment, and the only method to disappear is the private accessor. The explanation about null items and empty names moves with the check into the helper's own comment, so the loop does not carry a remark about code that now sits elsewhere.

Tests should pin down behaviour rather than the helpers. One would check that the initial list keeps size and order and contains different instances from the input. Another would filter a list with a matching name, a non-matching name, an empty name and a null entry, and expect only a copy of the match. A mixed-case query with accents and a trailing space guards the two normalising orders. Finally, building the adapter through each constructor and binding the empty row with the searching flag on and off covers the remaining places.

@@ -46,13 +46,7 @@
 
     GroupAdapter(Context context, AdapterBinding.OnRecyclerItemListener<GroupChatInfo> groupItemListener,
                  AdapterBinding.OnRecyclerItemListener<GroupChatInfo> onEditGroupItemListener, boolean isEditMode) {
-        super(context, StateParameters.builder()
-                        .itemViewWillBeProvided()
-                        .loadingViewWillBeProvided()
-                        .emptyViewWillBeProvided()
-                        .failedViewWillBeProvided()
-                        .build(),
-                groupItemListener);
+        super(context, createStateParameters(), groupItemListener);
         // Only the first constructor enables the no-data row.
         setEnableShowNoData(true);
         this.mClickEditListener = onEditGroupItemListener;
@@ -60,17 +54,23 @@
     }
 
     GroupAdapter(Context context, AdapterBinding.OnRecyclerItemListener<GroupChatInfo> itemListener, boolean isMultiSelection, boolean isEditMode) {
-        super(context,
-                StateParameters.builder()
-                        .itemViewWillBeProvided()
-                        .loadingViewWillBeProvided()
-                        .emptyViewWillBeProvided()
-                        .failedViewWillBeProvided()
-                        .build(),
-                itemListener,
-                isMultiSelection);
+        super(context, createStateParameters(), itemListener, isMultiSelection);
         mIsSelectMode = isMultiSelection;
         mIsEditMode = isEditMode;
+    }
+
+    /**
+     * Declares the item, loading, empty and failed views as provided, for both constructors.
+     * Static because it is called while the super constructor arguments are evaluated, when no
+     * instance method may be used yet.
+     */
+    private static StateParameters createStateParameters() {
+        return StateParameters.builder()
+                .itemViewWillBeProvided()
+                .loadingViewWillBeProvided()
+                .emptyViewWillBeProvided()
+                .failedViewWillBeProvided()
+                .build();
     }
 
     @Override
@@ -94,10 +94,7 @@
         // later changes to the rows act on these objects.
         List<GroupChatInfo> newData = new ArrayList<>();
         for (int i = 0; i < initData.size(); i++) {
-            GroupChatInfo currentItem = initData.get(i);
-            GroupChatInfo itemData = new GroupChatInfo();
-            itemData.updateBindableData(currentItem);
-            newData.add(itemData);
+            newData.add(copyGroup(initData.get(i)));
         }
         return newData;
     }
@@ -117,28 +114,40 @@
         String value = UnsignUtils.getUnsign(constraint.trim().toLowerCase());
         for (int i = 0; i < dataFilter.size(); i++) {
             GroupChatInfo currentItem = dataFilter.get(i);
-            // Null items and groups with empty names can never match and are dropped from the
-            // result.
-            if (currentItem == null || TextUtils.isEmpty(currentItem.getGroupName()))
-                continue;
-            String data = UnsignUtils.getUnsign(currentItem.getGroupName()).toLowerCase();
-            if (data.contains(value)) {
-                GroupChatInfo itemData = new GroupChatInfo();
-                itemData.updateBindableData(currentItem);
-                newData.add(itemData);
+            if (nameContains(currentItem, value)) {
+                newData.add(copyGroup(currentItem));
             }
         }
         return newData;
     }
 
     /**
-     * Read only by NoDataViewHolder, so setSearching has to be called before the empty row is
-     * bound for it to take effect.
+     * Tells whether the name of the group contains the query, which filterData has already
+     * lower-cased and stripped of diacritics. Null items and groups with empty names can never
+     * match and are dropped from the result.
      */
-    private boolean isSearching() {
-        return mIsSearching;
+    private static boolean nameContains(GroupChatInfo group, String value) {
+        if (group == null || TextUtils.isEmpty(group.getGroupName()))
+            return false;
+        // Diacritics are removed before lower-casing here, while filterData prepares the query
+        // in the opposite order.
+        return UnsignUtils.getUnsign(group.getGroupName()).toLowerCase().contains(value);
     }
 
+    /**
+     * Creates a new GroupChatInfo filled from the given one; used for the rows of both the
+     * original list and the filter results.
+     */
+    private static GroupChatInfo copyGroup(GroupChatInfo source) {
+        GroupChatInfo itemData = new GroupChatInfo();
+        itemData.updateBindableData(source);
+        return itemData;
+    }
+
+    /**
+     * The flag is read when NoDataViewHolder is bound, so this has to be called before the empty
+     * row is bound for it to take effect.
+     */
     public void setSearching(boolean isSearching) {
         this.mIsSearching = isSearching;
     }
@@ -181,7 +190,7 @@
             // The message argument does not affect the text; the row always shows the
             // no_data_group_chat string.
             mBinding.setText(GroupAdapter.this.getContext().getString(R.string.no_data_group_chat));
-            mBinding.setIsSearching(isSearching());
+            mBinding.setIsSearching(mIsSearching);
         }
     }
 }
